The launch harness follows the chain of activities that the launcher opens, but it saves a picture of the final screen only. Any screen along the way, such as a welcome or login screen that hands off at once, is never seen, so a broken intermediate layout cannot be checked from the run. If two screens keep starting each other, the run never ends. The harness should keep a picture of every screen it passes through, next to the requested shot, and stop with a clear failure when the chain does not settle.

Today launch() builds the manifest's launcher activity and then loops on shadowOf(a).getNextStartedActivity(). Each started intent is built with setup() and assigned to a, so every earlier activity is dropped without a trace. After the loop the main looper is idled, and Screens.shoot writes one PNG of whatever a holds, at the path in the shot property. The class comment says exactly this: it saves a PNG of the last one. Two gaps follow from that loop. First, the screens that only pass control on are never rendered to a file. Second, the loop has no bound. If an activity's setup starts another activity that starts the first one again, getNextStartedActivity never returns null and the test spins until it is killed.

I want each activity that is about to be replaced shot right there, inside the loop, before a is reassigned. I shoot it as it stands after setup and do not idle the looper first. Idling there could run posted callbacks that start further activities, which would change which chain is followed, and the chain has to stay the same as today. The final screen keeps its current treatment: the idling rounds, then a shot at the exact shot path, with the same "launched ... showing ..." line. Anyone who relies on start.png still gets the same file with the same content.

Intermediate pictures need names that cannot collide with the final shot and that sort in visiting order. I derive them from the shot file. A small static helper, stepFile, splits the name at its last dot and inserts "-<step>-<simple class name>" before the extension, in the same directory. When the name has no extension it appends ".png". When the only dot is a leading one it keeps the whole name as the stem. getParentFile() may be null for a bare name, and new File(null, child) handles that as a relative path. I keep the shot property read once in a local so that the loop and the final shot agree on it.

For the runaway case I count steps and fail via fail() once the count passes a constant MAX_STEPS of 20. The message names the activity currently held, so a cycle points at itself. A plain loop guard that just breaks would hide the problem and shoot some arbitrary screen. Failing adds a check, which is right for a harness that is meant to show the app's real start-up path. This needs the static import of fail beside assertNotNull, and the class comment has to describe the new files instead of claiming that only the last screen is saved.

Here is an example. With the default shot target/screenshots/start.png, suppose the launcher class Welcome starts Home and Home starts nothing. Under the present lines the run writes only start.png, showing Home. Under the new lines it first writes target/screenshots/start-1-Welcome.png and prints "passed Welcome -> …". It then idles and writes start.png for Home as before. With -Dshot=out/shot the intermediate file becomes out/shot-1-Welcome.png.

Second example: if A starts B and B starts A, the present loop never terminates. The new loop saves start-1-A.png, start-2-B.png and so on through step 20. Then step reaches 21, which is greater than 20, and the test fails with "still starting activities after 20 screens, now …".

Screens.shoot is probably what creates the target directory. Since the intermediate files share that directory with the final one, they should need nothing more, but that still has to be checked for a path whose directory does not exist yet. A run worth keeping is one where the launcher opens exactly one further screen. It should leave two PNGs, the numbered one for the launcher and the plain shot path for the final screen, and print the "passed" line before the "launched" line.

@@ -5,6 +5,7 @@
 package com.daldetor.gongxiao;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +28,16 @@
  * Not a *Test, so the plain test run skips it. Starts the manifest's launcher activity against the
  * shop-server replacement on 127.0.0.1:shop.port, follows the screens it opens, and saves a PNG of
  * the last one:  mvn -q test -Dtest=LaunchMain -Dshop.port=8089 -Dshot=target/screenshots/start.png
+ * Every screen passed on the way is saved beside it, numbered in order, e.g. start-1-Welcome.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = { ShadowTabContent.class, ShadowTabContent.RealTabActivity.class,
 		ShadowTabContent.RealTabHost.class, ShadowTabContent.RealTabSpec.class })
 public class LaunchMain {
+	/** Most screens followed before the chain is taken for a loop of activities starting each other. */
+	private static final int MAX_STEPS = 20;
+
 	@Test
 	public void launch() throws Exception {
 		// These standard JVM properties make HttpURLConnection send plain HTTP through the local
@@ -47,9 +52,17 @@
 		String name = found.get(0).activityInfo.name;
 		Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
 				main.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-		// Each started activity is built from its intent. The loop stops when the newest one
+		// Each started activity is built from its intent. The one it replaces is shot first, as it
+		// stands right after setup, next to the final shot. The loop stops when the newest one
 		// starts nothing, and only that one stays in a.
+		File shot = new File(System.getProperty("shot", "target/screenshots/start.png"));
+		int step = 0;
 		for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null;) {
+			if (++step > MAX_STEPS) {
+				fail("still starting activities after " + MAX_STEPS + " screens, now " + a.getLocalClassName());
+			}
+			File passed = Screens.shoot(a, stepFile(shot, step, a));
+			System.out.println("passed " + a.getLocalClassName() + " -> " + passed.getAbsolutePath());
 			a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 		}
@@ -59,7 +72,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		File png = Screens.shoot(a, new File(System.getProperty("shot", "target/screenshots/start.png")));
+		File png = Screens.shoot(a, shot);
 		System.out.println("launched " + name + ", showing " + a.getLocalClassName() + " -> " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Names the picture of a screen passed on the way after the final shot: start.png, step 1 and
+	 * Welcome give start-1-Welcome.png in the same directory.
+	 */
+	private static File stepFile(File shot, int step, Activity a) {
+		String base = shot.getName();
+		int dot = base.lastIndexOf('.');
+		String stem = dot > 0 ? base.substring(0, dot) : base;
+		String ext = dot > 0 ? base.substring(dot) : ".png";
+		return new File(shot.getParentFile(), stem + "-" + step + "-" + a.getClass().getSimpleName() + ext);
+	}
 }
